A class name given to the factory through setContextClass is never used. createRequestContext reads only the class named in the factory config. When the config names no class, the method fails with a NullPointerException instead of building a context.

The factory should use its own context class whenever the config names none. If neither names a class, it should fail with a clear CommandException. A class set in the config must still take precedence.

createRequestContext declares a local variable contextClass and fills it from config.getRequestContextClass(). That local shadows the field of the same name, which is what setContextClass writes and getContextClass reads. So a class set on the factory never influences which context gets built. If the config returns null, the `if (contextClass!=null)` block is skipped and requestContext stays null. The next statement, requestContext.initialize(aRequest), then throws a NullPointerException. The outer try only catches InstantiationException and IllegalAccessException, so that NPE escapes to the caller as an unexplained runtime error. The setter therefore looks like configuration but does nothing. When the config names no class, the method cannot succeed.

The fix resolves the class name in order. The config value comes first because it is what the method uses today, and existing setups must not change. The factory's own field (this.contextClass) is the fallback. If both are null, I throw CommandException with the existing key "fwk.errors.command.contextClassNotFound". This matches how a missing class is already reported a few lines further down. Once the name is known to be non-null, the `if` wrapper around the reflective instantiation is no longer needed. The try/catch for ClassNotFoundException stays as it is.

I considered returning null when no class is found, in line with the TODO at the end of the method. I rejected it for two reasons. First, that null is reached today only after reflection fails. Second, a caller that gets null would just fail later with less information. A CommandException is already part of this method's signature, so callers handle it anyway. I also considered making the field take precedence over the config. That would silently change which class is instantiated for anyone who sets both, so the config stays first. The setter gets a short javadoc stating this precedence, since its effect is not obvious from the method body.

Some examples. Suppose the config returns "a.CtxFromConfig" and the field holds "b.Other". Both now and after the fix, a.CtxFromConfig is instantiated. Suppose the config returns null and setContextClass("b.Other") was called. Today this throws a NullPointerException at initialize. After the fix, b.Other is instantiated, initialized and given its command name. If both are null, today it is again a NullPointerException. After the fix, it is a CommandException with the contextClassNotFound key. The CommandException thrown in the new guard is not swallowed by the outer catches, since they only name InstantiationException and IllegalAccessException.

Tests should cover three cases. The config class must win over the field. The field must be used when the config returns null. With neither set, createRequestContext must throw CommandException rather than NullPointerException. One thing still to check is how CommandException formats a null argument for the message key. It probably just renders it as text, which is acceptable for this error path.

@@ -33,16 +33,23 @@
         try{
             RequestContext requestContext=null;
 
+            // The class named in the config wins; the one set on the factory through
+            // setContextClass is used when the config names none.
             String contextClass=config.getRequestContextClass();
-            if (contextClass!=null){
-                try
+            if (contextClass==null){
+                contextClass=this.contextClass;
+            }
+            if (contextClass==null){
+                // no context class anywhere: fail here rather than on a null context below
+                throw new CommandException("fwk.errors.command.contextClassNotFound",contextClass);
+            }
+            try
 		    {
 			requestContext=( RequestContext)Class.forName(contextClass).newInstance() ;
 		    } catch (ClassNotFoundException e1){
 			// if the classe don't exists throw Command exception
 			throw new CommandException("fwk.errors.command.contextClassNotFound",contextClass);
 		    }
-	    }
 
 	    requestContext.initialize(aRequest);
             // The context must be initialized before matching, because matchers read request
@@ -110,6 +117,10 @@
     }
 
 
+    /**
+     * Sets the context class used by createRequestContext when the factory config
+     * names no request context class; a class named in the config takes precedence.
+     */
     public void setContextClass(String string){
 	contextClass=string;
     }
